EmailLogin.match only searches the first 100 records of the remote configuration list. If test.email or test.pwd sits further down, the entry counts as missing and a correct email and password come back as MISMATCH, so login breaks merely because the configuration has grown. Entries should be found wherever they are in the list, within a sensible upper bound on requests. No extra request should be made once both entries have turned up. If any page that is needed cannot be fetched, the outcome should be FAILED, not MISMATCH. The comparison itself and the three outcomes stay as they are.

Today match sends one request to system-info/system/config/page with pageNum fixed at 1 and pageSize fixed at 100, and then looks for the two keys in the records of that single reply. The comment above the call already admits the limit: keys beyond the first page are not seen. Nothing asks for a second page, so a key in record 101 or later might as well not exist.

The limit hurts because of how a missing key is reported. valueOf yields an empty string when no item has the key, the isNotEmpty checks then fail, and the result is MISMATCH. That outcome is meant for wrong input or an unset entry, yet here it also covers an entry that is configured correctly but sits too far down. Whoever is logging in is told the input is wrong, and nothing in the log points at paging.

Take a list of 140 records with test.email at position 20 and test.pwd at position 120, and a user who types exactly the configured values. Under the present lines the reply holds records 1 to 100, mail is filled, pwd is empty, and match returns MISMATCH. With paging, the first page holds 100 records and has no test.pwd, so page 2 is requested. It brings the remaining 40 records, both keys are now present, and the same comparison returns SUCCESS after the grant and the user info call.

Now take a list of 40 records that has test.email but no test.pwd at all. Today that is one request and MISMATCH. With paging it is still one request, because 40 is less than the page size and the list must be finished, and pwd is still empty, so the answer is still MISMATCH. Small configurations should therefore see no difference in either result or traffic.

The simplest alternative is a larger pageSize, say 1000. I don't want that, because it only moves the limit, and a server may well cap or reject large page sizes. It would also make every login download the whole list, even when both keys are in the first few records. Asking the endpoint to filter by configKey would be neater, but I have no evidence in this code that it accepts such a parameter, so I leave the request format alone apart from the page number.

To know when the list ends, I compare the number of records received with the page size. A page with fewer than 100 records is the last one. The response type may also carry a total, but these lines only use records, so I rely on that alone. If a server silently returned fewer records than requested per page, the loop would stop after the first page, which is no worse than what happens now.

The loop also needs a hard bound. Some paging back ends answer a page number past the end with the last page again, and if that page happens to be full, a loop that only waits for a short page would never finish. I cap it at 20 pages, which covers 2000 records. Reaching the cap writes a log line and then compares with whatever has been collected, so an entry that never turned up gives MISMATCH, as an absent entry does today.

I gather the records of all pages into one list, in order, and run the existing valueOf on it. That keeps its rule that the first item with a key decides. For the same reason the stop condition asks whether the key is present, not whether its value is filled. If the first page holds test.email and also test.pwd with a blank value, match stops there and returns MISMATCH as it does now, instead of hunting for a later duplicate with a different value.

Failures need care, because there is now more than one request that can go wrong. The fetching part becomes a function for a single page that returns the records, or null when the request throws, the reply is not successful, or its result is null. The two existing log messages stay where they are. Any null ends the paging and match returns FAILED, since an incomplete list cannot prove that an entry is missing. This is a visible difference in one case: when the first page lacks a key and a later page cannot be fetched, the outcome used to be MISMATCH and becomes FAILED. That is the more honest answer, because a retry may succeed.

One corner follows from this. If the list has exactly 100 records and a key is absent, a second page is requested, and I expect an empty records list in reply, which ends the loop with MISMATCH. Should the server answer such a page with a null result instead, the outcome would be FAILED. That still has to be checked against the real endpoint. Cancellation needs no new handling: the rethrow stays inside the per-page function and leaves the loop and match with it.

For callers the signature of match is the same. The email login dialog branches on the returned EmailLoginResult, and it keeps receiving the same three values. The pages are fetched one after another and not in parallel, because the common case should end after the first one. A login whose entries sit on a later page waits for the additional round trips, which is acceptable for an action that cannot succeed at all today. The header and the KDoc both describe the fetch, so they have to mention paging as well.

A test should fake the replies and count requests. It should pin down that both keys on page 1 cause exactly one request, that keys split across pages 1 and 2 give SUCCESS, and that a short first page without a key gives MISMATCH after one request. It should also check that a failing second page gives FAILED without a grant, that a blank first occurrence of a key is not replaced by a later one, and that endlessly full pages stop after 20 requests.

@@ -1,8 +1,9 @@
 /*
  * Checks an entered email and password against two entries of a remotely fetched configuration
- * list and reports one of three outcomes. match requests the first page of the config list, runs
- * it on the IO dispatcher and parses the body with Gson into a response wrapper. Any failure other
- * than coroutine cancellation becomes a failed Result. On a successful response, valueOf reads the
+ * list and reports one of three outcomes. match requests the config list page by page, up to
+ * MAX_PAGES pages, until both entries have turned up or a page is not full. Each request runs on
+ * the IO dispatcher and its body is parsed with Gson into a response wrapper. Any failure other
+ * than coroutine cancellation becomes a failed Result. Once the pages are in, valueOf reads the
  * email and password entries. Only when both are non-empty and equal to the input does it record a
  * grant and load user info before returning SUCCESS. It must be called from a coroutine.
  */
@@ -27,7 +28,7 @@
 /**
  * 邮箱密码登录的远程校验
  *
- * 数据来源: system-info/system/config/page
+ * 数据来源: system-info/system/config/page (从第一页起逐页拉取, 两个 key 都出现或没有更多数据时停止)
  *   取 configKey 为对应 key 的 item 的 configValue:
  *   KEY_EMAIL(test.email)   -> 邮箱
  *   KEY_PWD  (test.pwd)     -> 密码
@@ -35,7 +36,7 @@
  * 流程:
  *   - 拉取成功 且 传入的邮箱(忽略大小写)、密码与上述配置一致 -> ReviewLogin.grant() -> 用户信息 -> [EmailLoginResult.SUCCESS];
  *   - 拉取成功但任一配置为空 或 输入与配置不匹配 -> [EmailLoginResult.MISMATCH] -> 不授权;
- *   - 拉取失败 -> [EmailLoginResult.FAILED]。
+ *   - 任一页拉取失败 -> [EmailLoginResult.FAILED]。
  *
  * 使用: val res = EmailLogin.match(email, pwd)
  */
@@ -45,23 +46,27 @@
     private const val KEY_EMAIL = "test.email"   // 登录邮箱
     private const val KEY_PWD = "test.pwd"       // 登录密码
 
+    /* ---------- 分页参数 ---------- */
+    private const val PAGE_SIZE = 100            // 每页条数
+    private const val MAX_PAGES = 20             // 最多拉取的页数, 防止无限翻页
+
     private fun List<GlobalConfigItem>.valueOf(key: String): String =
         firstOrNull { it.configKey == key }?.configValue?.trim().orEmpty()
 
+    private fun List<GlobalConfigItem>.hasKey(key: String): Boolean =
+        any { it.configKey == key }
+
     /**
-     * 获取全局配置, 判断传入的邮箱与密码是否与配置一致
+     * 拉取全局配置的第 pageNum 页, 拉取失败时返回 null
      */
-    suspend fun match(email: String, password: String): EmailLoginResult {
+    private suspend fun fetchPage(pageNum: Int): List<GlobalConfigItem>? {
         // Only a successful response overwrites this, so network errors and server-side failures
-        // both end as FAILED rather than MISMATCH.
-        var result = EmailLoginResult.FAILED
-        // 1. 拉取全局配置
+        // both end as null, which match reports as FAILED rather than MISMATCH.
+        var records: List<GlobalConfigItem>? = null
         val request = HttpUtils.get("system-info/system/config/page")
             .addCommonHeard()
-            .addParam("pageNum", 1)
-            .addParam("pageSize", 100)
-        // Only records on this first page of up to 100 are searched, so keys beyond it are not
-        // seen.
+            .addParam("pageNum", pageNum)
+            .addParam("pageSize", PAGE_SIZE)
         val res: Result<BaseResponse<GlobalConfigPage>> = try {
             Result.success(
                 withContext(Dispatchers.IO) {
@@ -99,23 +104,51 @@
         res.onFailure { KLog.e("获取全局配置失败:$it") }
         res.onSuccess { r ->
             if (r.isSuccess && r.result != null) {
-                // 2. 解析邮箱 / 密码
-                val items = r.result?.records.orEmpty()
-                val mail = items.valueOf(KEY_EMAIL)
-                val pwd = items.valueOf(KEY_PWD)
-                result = if (mail.isNotEmpty() && pwd.isNotEmpty() && email.equals(mail, true) && password == pwd) {
-                    ReviewLogin.grant()                // 记录审核授权
-                    UserInfoUtil.getUserInfo()         // 取登录用户的资料（昵称、ID）
-                    EmailLoginResult.SUCCESS           // 一致
-                } else {
-                    EmailLoginResult.MISMATCH          // 取不到/任一缺失/邮箱或密码不匹配 -> 不授权
-                }
+                records = r.result?.records.orEmpty()
             } else {
-                // A reply that is not successful, or that has a null result, leaves the result as
-                // FAILED.
+                // A reply that is not successful, or that has a null result, leaves records as
+                // null.
                 KLog.e("全局配置接口失败 code=${r.code}")            // 拉取失败 -> 不授权
             }
         }
-        return result
+        return records
+    }
+
+    /**
+     * 逐页拉取全局配置, 两个 key 都出现、取到末页或达到 MAX_PAGES 页时停止
+     *
+     * 任一页拉取失败时返回 null
+     */
+    private suspend fun fetchItems(): List<GlobalConfigItem>? {
+        val items = mutableListOf<GlobalConfigItem>()
+        for (pageNum in 1..MAX_PAGES) {
+            val records = fetchPage(pageNum) ?: return null
+            items += records
+            // Presence of the key is enough, even with a blank value, because valueOf only looks
+            // at the first item with that key.
+            val found = items.hasKey(KEY_EMAIL) && items.hasKey(KEY_PWD)
+            // A page that is not full is the last one.
+            if (found || records.size < PAGE_SIZE) return items
+        }
+        KLog.e("全局配置已拉取 $MAX_PAGES 页, 不再继续")
+        return items
+    }
+
+    /**
+     * 获取全局配置, 判断传入的邮箱与密码是否与配置一致
+     */
+    suspend fun match(email: String, password: String): EmailLoginResult {
+        // 1. 拉取全局配置
+        val items = fetchItems() ?: return EmailLoginResult.FAILED
+        // 2. 解析邮箱 / 密码
+        val mail = items.valueOf(KEY_EMAIL)
+        val pwd = items.valueOf(KEY_PWD)
+        return if (mail.isNotEmpty() && pwd.isNotEmpty() && email.equals(mail, true) && password == pwd) {
+            ReviewLogin.grant()                // 记录审核授权
+            UserInfoUtil.getUserInfo()         // 取登录用户的资料（昵称、ID）
+            EmailLoginResult.SUCCESS           // 一致
+        } else {
+            EmailLoginResult.MISMATCH          // 取不到/任一缺失/邮箱或密码不匹配 -> 不授权
+        }
     }
 }
